The community landing screen always stacks both group sections, the member groups and the discover groups, with no way for whoever opens it to ask for only one of them. A screen that wants just the discover list, or just the user's own groups, would need a whole new fragment. The landing fragment should accept, through its arguments, which sections to show. Sections left out should be collapsed and never created. A fragment created with no arguments, as the community tab host does today, must keep showing both sections exactly as now.

Today `onCreateView` inflates the landing layout, looks up the two frames `my_group_tab_container` and `discover_group_tab_container`, and builds a fresh `MyGroupsChildFragment` and `DiscoverGroupsChildFragment` on every call. If the child fragment manager has nothing in the my-groups container, it opens one transaction, sets the transition, adds both children and commits. Which sections appear is hard-wired. The `Sections` enum already lists exactly these two sections with their title strings, but nothing in the fragment uses it to decide what to show.

The gap is that the fragment has no input at all. The community tab host registers it with `null` arguments, and the fragment never looks at `getArguments()`. Any other screen that wants only one of the two lists has no way to say so. The existing guard would also get in the way. It only checks the my-groups container, on the assumption that both children always travel together. Once a section can be left out, that assumption no longer holds. If my-groups were hidden, the guard would see an empty container on every pass and keep adding the other child again.

I make `Sections` the unit of configuration. Each constant gains the id of the frame that hosts it, so `MEMBER_GROUPS` is paired with `R.id.my_group_tab_container` and `DISCOVER_GROUPS` with `R.id.discover_group_tab_container`. The existing `titleId` field and `getTabTitle` stay as they are. The constructor is private to the enum, so widening it breaks nobody. `onCreateView` then walks `Sections.values()` instead of naming the two frames by hand. For each section it either collapses the frame to `View.GONE` or makes it visible and, if that frame is empty, adds a child. Each container is now checked on its own, which replaces the "check one, add both" guard with one that stays correct when only some sections are shown.

I also considered tagging each child with the section name and looking it up with `findFragmentByTag`. I keep `findFragmentById` on the container id. Children already restored from saved state were added without tags, so a tag lookup would miss them after an upgrade and add duplicates on top. The id lookup behaves the same for old and new saved states.

The request travels in the fragment arguments under a public key, `ARG_SECTIONS`, as an array of section names. Arguments are kept across recreation by the framework, so the choice survives rotation and process death without extra state handling. A static `newInstance(Sections...)` builds that bundle, so callers do not have to spell the key or the names themselves. I store names rather than ordinals so that reordering the enum later cannot silently swap sections in a saved bundle.

The arguments are read once in `onCreate` into an `EnumSet<Sections>`. The field starts as `EnumSet.allOf`, so it is never null even before `onCreate` runs. The parsing helper is forgiving on purpose. If `args` is null or carries no array under the key, every section is shown, which is exactly today's behaviour for the tab host. Unknown names are skipped instead of passed to `valueOf`, because `valueOf` would throw on a stale bundle. If the array names no known section at all, or `newInstance()` is called with nothing, the helper also falls back to every section, so the screen is never left blank.

Child creation moves into a small `createChildFragment(Sections)` switch that returns the two existing child classes. A child is now only constructed when it will actually be added. The old code built two instances on every `onCreateView` and threw them away whenever the containers were already filled, which is a side benefit. The `default` branch throws `IllegalArgumentException`. That can only fire if someone adds a new enum constant without a child class, and failing loudly there is better than an empty frame. This needs imports for `android.support.v4.app.Fragment`, `java.util.Arrays`, `java.util.EnumSet` and `java.util.List`.

The transaction is now opened lazily: `ft` starts as null and is created, with the transition applied, the first time a section needs a child. It is committed only if something was added. When both children already exist, no empty transaction is committed, which matches the old code. The old code never began a transaction in that case either. The add order follows enum order, member groups first and then discover, the same order as before.

Take a fragment from the tab host with null arguments on first creation. Under the present lines, both frames are found, the my-groups frame is empty, and one transaction adds both children. Under the new lines, `visibleSections` is both sections. Both frames are set visible, both are empty, and the one lazily opened transaction adds the member child and then the discover child. The result is the same. On a second `onCreateView` after the view is recreated, both frames already host children, `ft` stays null and nothing is committed, as before.

Now take `newInstance(Sections.DISCOVER_GROUPS)`. The bundle holds `{"DISCOVER_GROUPS"}`, and `visibleSections` becomes just that section. The my-groups frame is set to `GONE` and no member child is built. The discover frame is visible and empty, so a transaction adds only the discover child. Under the old guard this configuration could not even be expressed. With a bundle holding only an unknown name such as `"FOO"`, the helper finds no match and falls back to both sections.

There is one edge case I leave alone. If a hidden section's container somehow already hosts a restored child, I collapse the frame but do not remove the child. Because the choice comes from arguments that the framework restores unchanged, that situation should not arise in practice. Removing fragments during view creation would add churn for no real gain. The FAB event and the view-tracking callback in `onCreate` are untouched, and so is the header.

A test should pin down three things. A fragment with null arguments adds both children to their frames in member-then-discover order. `newInstance` with one section leaves the other frame `GONE` and its container empty. A second pass over an already populated view commits nothing and does not duplicate children. The fallback cases are worth covering directly on the parsing path: an empty array, only unknown names, and a mix of known and unknown names.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
 import com.ixdador.android.ui.HeaderLoader;
 import com.ixdador.android.utils.ApplicationUtils;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+
 /**
  * Represents the parent for {@link MyGroupsChildFragment} and {@link DiscoverGroupsChildFragment}
  */
@@ -44,17 +49,50 @@
     private final BusRegistrationManager busRegistrationManager = new BusRegistrationManager(getPlannedBus(), this);
 
     /**
+     * Argument key holding the names of the {@link Sections} to show. When it is missing or holds
+     * no known section, every section is shown.
+     */
+    public static final String ARG_SECTIONS = "sections";
+
+    /**
+     * Sections shown by this instance, read from the arguments in onCreate.
+     */
+    private EnumSet<Sections> visibleSections = EnumSet.allOf(Sections.class);
+
+    /**
+     * Builds a landing fragment that shows only the given sections. Passing no section shows all
+     * of them, as a fragment created without arguments does.
+     */
+    public static GroupsLandingFragment newInstance(Sections... sections) {
+        String[] names = new String[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            names[i] = sections[i].name();
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_SECTIONS, names);
+        GroupsLandingFragment fragment = new GroupsLandingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Pairs each tab section with the string resource of its title.
      */
     public enum Sections {
 
-        MEMBER_GROUPS(R.string.group_tab_member),
-        DISCOVER_GROUPS(R.string.group_tab_discover);
+        MEMBER_GROUPS(R.string.group_tab_member, R.id.my_group_tab_container),
+        DISCOVER_GROUPS(R.string.group_tab_discover, R.id.discover_group_tab_container);
 
         public Integer titleId;
 
-        Sections(Integer titleString) {
+        /**
+         * Id of the frame in the landing layout that holds this section's child fragment.
+         */
+        public final int containerId;
+
+        Sections(Integer titleString, int containerId) {
             this.titleId = titleString;
+            this.containerId = containerId;
         }
 
         /**
@@ -73,6 +111,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        visibleSections = readVisibleSections(getArguments());
         // Posted on the application bus, not on this fragment's own bus.
         IxdadorApplication.getBus().post(new FabMenuEvent(FabMenuType.GROUP));
         // The view event is handed to the base class as the load callback rather than published
@@ -87,28 +126,63 @@
         // Inflated without a parent, as in the child fragments.
         View parentView = inflater.inflate(R.layout.fragment_group_landing, null);
 
-        FrameLayout myGroups = (FrameLayout) parentView.findViewById(R.id.my_group_tab_container);
-        // New child instances are built on every call but are only used when the containers are
-        // still empty.
-        MyGroupsChildFragment myGroupsChildFragment = new MyGroupsChildFragment();
-
-        FrameLayout discoverGroups = (FrameLayout) parentView.findViewById(R.id.discover_group_tab_container);
-        DiscoverGroupsChildFragment discoverGroupsChildFragment = new DiscoverGroupsChildFragment();
-
-
         // The commit runs later, after this view is attached, so the container ids can then be
-        // found. The child fragments are added only once; later views reuse the existing ones.
-        if (getChildFragmentManager().findFragmentById(myGroups.getId()) == null) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ApplicationUtils.setFragmentTransition(ft);
-            // Only the my-groups container is checked above, since both children are added
-            // together in this one transaction.
-            ft.add(myGroups.getId(), myGroupsChildFragment);
-            ft.add(discoverGroups.getId(), discoverGroupsChildFragment);
+        // found. Each visible child fragment is added only once; later views reuse the existing
+        // ones. Containers of hidden sections are collapsed and left empty.
+        FragmentTransaction ft = null;
+        for (Sections section : Sections.values()) {
+            FrameLayout container = (FrameLayout) parentView.findViewById(section.containerId);
+            if (!visibleSections.contains(section)) {
+                container.setVisibility(View.GONE);
+                continue;
+            }
+            container.setVisibility(View.VISIBLE);
+            if (getChildFragmentManager().findFragmentById(section.containerId) == null) {
+                if (ft == null) {
+                    ft = getChildFragmentManager().beginTransaction();
+                    ApplicationUtils.setFragmentTransition(ft);
+                }
+                ft.add(section.containerId, createChildFragment(section));
+            }
+        }
+        if (ft != null) {
             ft.commit();
         }
 
         return parentView;
     }
 
+    /**
+     * Creates a new child fragment for the given section.
+     */
+    private Fragment createChildFragment(Sections section) {
+        switch (section) {
+            case MEMBER_GROUPS:
+                return new MyGroupsChildFragment();
+            case DISCOVER_GROUPS:
+                return new DiscoverGroupsChildFragment();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Reads the sections to show from the arguments. Unknown names are ignored; when the arguments
+     * name no known section, every section is shown.
+     */
+    private static EnumSet<Sections> readVisibleSections(Bundle args) {
+        String[] names = args == null ? null : args.getStringArray(ARG_SECTIONS);
+        if (names == null) {
+            return EnumSet.allOf(Sections.class);
+        }
+        List<String> requested = Arrays.asList(names);
+        EnumSet<Sections> sections = EnumSet.noneOf(Sections.class);
+        for (Sections section : Sections.values()) {
+            if (requested.contains(section.name())) {
+                sections.add(section);
+            }
+        }
+        return sections.isEmpty() ? EnumSet.allOf(Sections.class) : sections;
+    }
+
 }
